The weather picker only handles a tap properly when exactly one entry is checked beforehand. With nothing checked, it asks for a rebind at position -1. With several entries checked, a tap clears only the first, so more than one stays checked, and tapping that first entry does nothing. A tap on a row whose position is no longer valid crashes.

After a valid tap, the tapped weather should be the only checked one, and the listener should hear about it whenever any checked flag changed. Tapping the sole checked entry must still do nothing, and taps without a valid row should be ignored.

The click handler finds the previous selection with `firstOrNull { it.checked }`, turns it into an index, and compares that index with `viewHolder.layoutPosition`. If they differ, it checks the tapped entry, unchecks the old one, notifies both positions and calls the listener. That is correct when the list holds exactly one checked entry. The adapter does not own that guarantee, though: the list comes in through the constructor and is shared with the dialog, so its starting flags are whatever the dialog puts there.

The first gap is an empty selection. `oldChecked` is then null and `oldCheckedIndex` is -1, which the existing comment acknowledges. With nothing checked and a tap on index 3, the handler checks entry 3, calls `notifyItemChanged(3)`, skips the null `oldChecked`, and then calls `notifyItemChanged(-1)`. No row has that position. RecyclerView probably shrugs it off, but I don't want the first tap to depend on how the library treats an invalid argument.

The second gap is more than one checked entry. Suppose entries 0 and 2 are checked and the user taps index 3. `firstOrNull` returns entry 0, so entry 3 becomes checked, entry 0 is cleared, and entry 2 stays checked beside the new choice. If the user taps index 0 instead, `oldCheckedIndex` equals the tapped position and nothing happens, so the ambiguity stays. Whether the dialog ever builds such a list still has to be checked, but the adapter is the place where a tap is supposed to settle the choice.

The third gap is the position itself. `layoutPosition` can be -1 for a holder that has no position, and it can be stale if the shared list has shrunk since the last layout. In both cases `weatherList[viewHolder.layoutPosition]` throws on the first statement of the handler. Ignoring such a tap is the only sensible answer, because there is no entry it could refer to. Checking the position against `weatherList.indices` covers both cases at once, whereas comparing with `NO_POSITION` would cover only the first. I read the position once into a local so that the check and the selection use the same value.

For the selection I could patch the existing code with a guard around the second notification and a loop over the remaining checked entries. That leaves three special cases around one idea. It is simpler to state the result directly: each entry should be checked exactly when its index is the tapped position. One pass, `checkOnly`, compares every flag with that target and touches only the entries that differ. It needs no previous index, so the -1 disappears, and so does the `indexOf` lookup that relies on data class equality.

With nothing checked and a tap on index 3, the new pass changes and notifies only index 3, then reports entry 3. With 0 and 2 checked and a tap on index 3, it clears 0 and 2, checks 3, notifies those three rows and reports entry 3. In the ordinary case, with only 0 checked and a tap on 3, the rows notified are still 0 and 3. The notifications now go out in index order instead of new row first, which should not matter because both come from the same click, before the next layout.

The listener keeps its timing: it is called once, after all flags have been updated. When the tapped entry is already the only checked one, no flag differs, so nothing is notified or reported, as today. The one new callback comes when the tapped entry is the first of several checked ones. The others are cleared, and I report the tapped entry because the choice has only now become unambiguous. The dialog passes its listener as a lambda and that keeps compiling, since the interface method is unchanged. I document this rule on the interface, and the header comment has to stop saying that only the old and new rows are rebound.

Tests should cover lists with zero, one and several checked entries, and assert the final flags, the notified positions and the number of callbacks. The repeated tap on a sole selection deserves its own case, as does tapping 0 when 0 and 2 are checked. An invalid position should leave the flags alone and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each weather icon and gives the checked one a grey background. It shares
- * its list with the dialog. On a tap it flips checked flags in place, rebinds only the old and new
- * rows, then reports the new choice through OperationListener. Icons are loaded with Glide at bind
+ * its list with the dialog. On a tap it makes the tapped entry the only checked one, in place,
+ * rebinds only the rows whose flag changed, then reports the choice through OperationListener.
+ * A list may start with no checked entry or with several. Icons are loaded with Glide at bind
  * time, using the drawable found in WEATHER_MAP for the entry's desc.
  */
 package com.quatavel.awesomediary.component.diaryinfodialog
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<DiaryWeatherListAdapter.ViewHolder>() {
 
     fun interface OperationListener {
+        /**
+         * Called once for each tap that changes any checked flag, after all flags are updated, so
+         * [weather] is then the only checked entry.
+         */
         fun onWeatherCheckedListener(weather: DiaryWeather)
     }
 
@@ -45,21 +50,10 @@
         val viewHolder = ViewHolder(binding)
         binding.weatherImageContainer.setOnClickListener {
             // Position is read at click time, not creation time, because recycled holders move
-            // between rows.
-            val data = weatherList[viewHolder.layoutPosition]
-            val oldChecked = weatherList.firstOrNull { it.checked }
-            // indexOf relies on data class equality. The result is -1 when no entry is checked
-            // yet.
-            val oldCheckedIndex = oldChecked?.run { weatherList.indexOf(oldChecked) } ?: -1
-            // Tapping the already-checked item does nothing, so a selection can't be cleared.
-            // Example: with index 0 checked, tapping index 3 checks 3, unchecks 0, and rebinds
-            // both rows.
-            if (oldCheckedIndex != viewHolder.layoutPosition) {
-                data.checked = true
-                notifyItemChanged(viewHolder.layoutPosition)
-                oldChecked?.checked = false
-                notifyItemChanged(oldCheckedIndex)
-                listener.onWeatherCheckedListener(data)
+            // between rows. It may be -1 or past the end of the shared list; such taps are ignored.
+            val position = viewHolder.layoutPosition
+            if (position in weatherList.indices) {
+                checkOnly(position)
             }
         }
         context = parent.context
@@ -84,5 +78,25 @@
     }
 
 
+    /**
+     * Makes the entry at [position] the only checked one and rebinds just the rows that changed.
+     * Tapping the sole checked item changes nothing, so a selection can't be cleared.
+     * Example: with 0 and 2 checked, tapping 3 checks 3, unchecks 0 and 2, and rebinds all three.
+     */
+    private fun checkOnly(position: Int) {
+        var changed = false
+        weatherList.forEachIndexed { index, weather ->
+            val shouldBeChecked = index == position
+            if (weather.checked != shouldBeChecked) {
+                weather.checked = shouldBeChecked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onWeatherCheckedListener(weatherList[position])
+        }
+    }
+
     override fun getItemCount() = weatherList.size
 }
